The work tab test checks the highlight fully only when the second tab is tapped. When the first tab is tapped again, it only checks that the first tab's text turns blue. If the second tab kept its blue text, or the two underlines failed to swap back, the test would still pass. Both taps should check the full highlight of both tabs, so a one-way switch gets caught.

After tapping ll_2, besides the dialog, the test asserts four color values. The text of tv_shenqi2 is blue and the text of tv_shenqi1 is gray. The ColorDrawable background of v_shenqi2 is blue and that of v_shenqi1 is transparent. After the dialog closes it taps ll_1, but it asserts only that tv_shenqi1 is blue. Nothing checks that tv_shenqi2 went back to gray or that the underlines swapped back. A tab handler that colors the tapped tab but never resets the other one leaves two blue texts and two blue underlines. The first tap's assertions pass, because nothing is highlighted yet except the tapped tab. The second tap's single assertion also passes, even though two tabs look selected. The test was meant to guard exactly this state, the "only one tab highlighted" invariant, and it misses it.

Copying the four assertions again with the ids swapped would work, but it would put eight near-identical casts and color lookups in the test body. It would also make it easy to get one id wrong. I prefer a small private static helper next to color(). It takes the work view and the number of the selected tab, 1 or 2. It walks parallel arrays of the two text ids and the two underline ids. Each text must be blue when selected and gray otherwise. Each underline must be blue when selected and transparent otherwise. Both taps then call it, with 2 and then with 1. The parallel-array style matches the entries/blocks/titles arrays the test already uses further down.

For the first tap the helper asserts exactly the four values checked today, so that check is not loosened. For the second tap it adds three checks: tv_shenqi2 gray, v_shenqi1 blue and v_shenqi2 transparent. That assumes the tab handler is symmetric, which the present comment implies when it describes the highlight as "moving". The dialog handling stays as it is. The assertion that the dialog shows after ll_2, and the two waitUntil calls, are untouched. The comment above the block needs to say that tapping the first tab moves the highlight back, and that both states are checked in full.

Take the broken handler case. Today, after ll_2 and then ll_1, tv_shenqi1 is blue and the test passes. With the helper, the check of tv_shenqi2 expects color(work, R.color.gray) and finds the blue ARGB value, so it fails at the second tap. With a correct handler, tv_shenqi1 and v_shenqi1 read blue, tv_shenqi2 reads gray and v_shenqi2 reads transparent, so both calls pass.

The helper reads the background as a ColorDrawable, exactly as the existing lines do. Any layout where the underline is not a plain color would already fail the cast today, so no new assumption creeps in. The underline color is resolved through the same color() helper, so resource changes to blue, gray or transparent keep working.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Checks that on the work tab exactly the given tab (1 or 2) is highlighted: its text and
+     * underline are blue, while the other tab's text is gray and its underline transparent.
+     */
+    private static void assertTabHighlighted(View work, int selected) {
+        int[] texts = {R.id.tv_shenqi1, R.id.tv_shenqi2};
+        int[] lines = {R.id.v_shenqi1, R.id.v_shenqi2};
+        for (int i = 0; i < 2; i++) {
+            boolean on = i + 1 == selected;
+            assertEquals(color(work, on ? R.color.blue : R.color.gray),
+                    ((TextView) work.findViewById(texts[i])).getCurrentTextColor());
+            assertEquals(color(work, on ? R.color.blue : R.color.transparent),
+                    ((ColorDrawable) work.findViewById(lines[i]).getBackground()).getColor());
+        }
+    }
+
+    /**
      * Unlike Screens.launch, this takes the class directly, needs no component in the intent and
      * does not idle the looper afterwards.
      */
@@ -71,16 +87,15 @@
         View work = Screens.tab(main, 2);
         // Tapping the second tab shows a dialog and moves the highlight, so that tab's text and
         // underline turn blue while the first turns gray with a transparent underline; the dialog
-        // closes on its own, so the test waits for that before the next tap.
+        // closes on its own, so the test waits for that before the next tap. Tapping the first
+        // tab moves the highlight back, and both tabs are checked in full each time so that a
+        // tab left blue is caught.
         Screens.click(work, R.id.ll_2);
         assertTrue(Screens.dialog().isShowing());
-        assertEquals(color(work, R.color.blue), ((TextView) work.findViewById(R.id.tv_shenqi2)).getCurrentTextColor());
-        assertEquals(color(work, R.color.gray), ((TextView) work.findViewById(R.id.tv_shenqi1)).getCurrentTextColor());
-        assertEquals(color(work, R.color.blue), ((ColorDrawable) work.findViewById(R.id.v_shenqi2).getBackground()).getColor());
-        assertEquals(color(work, R.color.transparent), ((ColorDrawable) work.findViewById(R.id.v_shenqi1).getBackground()).getColor());
+        assertTabHighlighted(work, 2);
         Screens.waitUntil(() -> !Screens.dialog().isShowing());
         Screens.click(work, R.id.ll_1);
-        assertEquals(color(work, R.color.blue), ((TextView) work.findViewById(R.id.tv_shenqi1)).getCurrentTextColor());
+        assertTabHighlighted(work, 1);
         Screens.waitUntil(() -> !Screens.dialog().isShowing());
 
         // Parallel arrays: entry i opens a page titled titles[i] on which only block i is shown,
